Flow.setNodeType always labels the nodeb end of a flow BASE_STATION and the opposite end EPC. Solutions whose far end is not a core gateway, such as another aggregation device, cannot store their own labels without redoing the nodeb-matching rule themselves. Code that only needs to know which end of a flow is the solution's nodeb has the same problem: it has to repeat the IP comparison by hand.

Callers should be able to choose both labels and to ask directly whether the source or the destination is the nodeb. Existing callers must behave exactly as today.

Right now the class decides which end of a flow is the nodeb in five separate places. getSrcNodeId, getSrcNodeName, getDstNodeId and getDstNodeName each read the solution's "nodebIp" property and compare it with srcNodeIp or dstNodeIp through Objects.equals. setNodeType does the same comparison, with the arguments the other way round. It checks the source first and then writes two fixed strings: "BASE_STATION" for the matching end and "EPC" for the other end.

Those two strings are the problem. The labelling rule itself is general: the end that matches nodebIp gets one label and the opposite end gets another. Only the label values are tied to one kind of deployment. A solution that wants to label the far end differently has two choices. It can write its own version of the matching logic, or it can call setNodeType and then overwrite the properties afterwards. In the second case it has to re-derive which end matched, which is the same rule again.

The matching itself is not exposed either. Code that builds path nodes already knows the program fetches node ids, names and types per end. Any code that wants a plain yes/no answer to "is the source the nodeb?" has to read nodebIp itself. That duplicates a rule which belongs in this class.

I want two additions. The first is a setNodeType overload that takes the label for the nodeb end and the label for the opposite end. The existing one-argument setNodeType stays and delegates with BASE_STATION and EPC. The second is a pair of public predicates, isSrcNodeb and isDstNodeb, that hold the comparison. The four node id and name getters and the new setNodeType overload all go through these predicates, so the rule lives in one spot.

I also promote the two default labels to public constants next to INTERFACES. A caller that wants to keep one default and change the other can then pass Flow.BASE_STATION rather than copying the literal. The stored values are the same strings as before. Nothing that reads "srcNodeType" or "dstNodeType" back sees any difference.

I considered a different shape: a flag on setNodeType, or an enum of known deployment kinds. A flag only covers the variants someone thought of in advance. An enum would add a type for something that is really just a pair of strings written into a property map. Taking the two strings directly matches how the class already treats node types, which is as free-form values read back through AnlyStringUtils.valueOf.

One subtle point is the order of the comparison. The getters call Objects.equals(getSrcNodeIp(), nodebIp), so String.equals is the method that runs. setNodeType calls Objects.equals(nodeIp, getSrcNodeIp()), so the property value's equals runs. When nodebIp is stored as a String, which is probably always the case given how it is compared, the two orders agree. I standardise on the getters' order, with the flow's own IP first. That way setNodeType and the getters can never disagree about which end is the nodeb, even if an unusual property value turns up.

Null handling stays as it is and I document it rather than change it. Objects.equals treats two nulls as equal. A flow with no srcNodeIp, in a solution with no nodebIp property, therefore counts as having its source at the nodeb. The getters have always behaved this way: getSrcNodeId returns valueOf of the nodebId property in that case. Changing it would alter what current callers get, so isSrcNodeb keeps the same semantics and its comment says so.

The precedence rule must survive. Suppose srcNodeIp and dstNodeIp are both equal to nodebIp. Today setNodeType writes source BASE_STATION and destination EPC, because the source branch is taken first. The overload keeps the if/else-if order, so the source gets nodebType and the destination gets peerType. Both predicates return true for such a flow, which is accurate, and the isDstNodeb comment mentions that both ends can match. The no-match case is also unchanged. Nothing is written, the same debug line is logged, and earlier node types for the solution remain, as the existing comment on setNodeType describes.

The new overload needs one decision about nulls. A null label would be handed to setPropertyValue. getSrcNodeType would then return whatever AnlyStringUtils.valueOf makes of null, and that is probably not a meaningful type. I reject a null nodebType or peerType with an IllegalArgumentException at the start of the method. That is a clear contract for a new entry point. The one-argument version always passes non-null constants, so existing callers cannot hit the check.

Here is a concrete flow: srcNodeIp "10.0.0.1", dstNodeIp "10.0.0.9", and a solution whose nodebIp is "10.0.0.9". Under the present lines, setNodeType(solution) stores srcNodeType "EPC" and dstNodeType "BASE_STATION". Under the new lines, setNodeType(solution) stores exactly the same. isSrcNodeb(solution) is false and isDstNodeb(solution) is true. getDstNodeId still returns the nodebId property and getSrcNodeId still returns "10.0.0.1". With setNodeType(solution, Flow.BASE_STATION, "RNC"), getSrcNodeType returns "RNC" and getDstNodeType returns "BASE_STATION".

A second case: the same flow in a solution whose nodebIp is "10.0.0.5". Neither predicate matches, so setNodeType in either form only logs "Can not find nodeb". The id and name getters fall back to the raw IPs, as they do today.

Existing callers need no changes. AbstractFlowPath calls the one-argument setNodeType. IpranAction, MultiFlowPathRespBuilder and the IpranFlowPathLinkRspBuilder read node ids, names and types per solution. All of these keep their signatures and their results. equals, hashCode and the property annotations are untouched, and so is the Objects import, which the predicates still use. The comment on setNodeType moves to the overload that now holds the logic, with the label names generalised. The one-argument form gets a short comment naming its defaults.

Tests should pin down the following. The one-argument setNodeType still writes BASE_STATION and EPC in both the source-match and destination-match cases. The overload writes the caller's labels on the correct ends. When both ends equal nodebIp, the source gets nodebType. When nothing matches, previously stored types are kept. A null label throws IllegalArgumentException. isSrcNodeb and isDstNodeb agree with what getSrcNodeId and getDstNodeId return, including the case where both IPs and nodebIp are null.

@@ -21,6 +21,17 @@
 @Entity(isAggregateRoot = true)
 public class Flow extends Measurable {
     public static final String INTERFACES = "interfaces";
+
+    /**
+     * Default node type that setNodeType(String) writes for the end matching the solution's nodebIp.
+     */
+    public static final String BASE_STATION = "BASE_STATION";
+
+    /**
+     * Default node type that setNodeType(String) writes for the end opposite the nodeb.
+     */
+    public static final String EPC = "EPC";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Flow.class);
     @Property
     private String srcNodeIp;
@@ -49,9 +60,25 @@
         super(name, uniqueId);
     }
 
+    /**
+     * Tells whether the source end of this flow is the nodeb of the given solution, that is whether
+     * srcNodeIp equals the solution's nodebIp property. Both being null also counts as a match, as it
+     * always has for the node id and name getters.
+     */
+    public boolean isSrcNodeb(String solution) {
+        return Objects.equals(getSrcNodeIp(), getPropertyValue(solution, "nodebIp"));
+    }
+
+    /**
+     * Destination counterpart of isSrcNodeb. Both ends can match at once when srcNodeIp and
+     * dstNodeIp are equal.
+     */
+    public boolean isDstNodeb(String solution) {
+        return Objects.equals(getDstNodeIp(), getPropertyValue(solution, "nodebIp"));
+    }
+
     public String getSrcNodeId(String solution) {
-        Object nodebIp = getPropertyValue(solution, "nodebIp");
-        return Objects.equals(getSrcNodeIp(), nodebIp)
+        return isSrcNodeb(solution)
                 ? AnlyStringUtils.valueOf(getPropertyValue(solution, "nodebId")) : getSrcNodeIp();
     }
 
@@ -60,8 +87,7 @@
      * solution's nodebIp.
      */
     public String getSrcNodeName(String solution) {
-        Object nodebIp = getPropertyValue(solution, "nodebIp");
-        return Objects.equals(getSrcNodeIp(), nodebIp)
+        return isSrcNodeb(solution)
                 ? AnlyStringUtils.valueOf(getPropertyValue(solution, "nodebName")) : getSrcNodeIp();
     }
 
@@ -69,8 +95,7 @@
      * Destination counterpart of getSrcNodeId: matches dstNodeIp against the solution's nodebIp.
      */
     public String getDstNodeId(String solution) {
-        Object nodebIp = getPropertyValue(solution, "nodebIp");
-        return Objects.equals(getDstNodeIp(), nodebIp)
+        return isDstNodeb(solution)
                 ? AnlyStringUtils.valueOf(getPropertyValue(solution, "nodebId")) : getDstNodeIp();
     }
 
@@ -79,8 +104,7 @@
      * otherwise.
      */
     public String getDstNodeName(String solution) {
-        Object nodebIp = getPropertyValue(solution, "nodebIp");
-        return Objects.equals(getDstNodeIp(), nodebIp)
+        return isDstNodeb(solution)
                 ? AnlyStringUtils.valueOf(getPropertyValue(solution, "nodebName")) : getDstNodeIp();
     }
 
@@ -97,18 +121,33 @@
     }
 
     /**
+     * Labels the flow's ends with the default types, BASE_STATION for the nodeb end and EPC for the
+     * opposite end. See setNodeType(String, String, String) for the matching rules.
+     */
+    public void setNodeType(String solution) {
+        setNodeType(solution, BASE_STATION, EPC);
+    }
+
+    /**
      * The source IP is checked first, so a flow whose source and destination both equal nodebIp
-     * gets source BASE_STATION and destination EPC. When neither matches, nothing is written, only
+     * gets source nodebType and destination peerType. When neither matches, nothing is written, only
      * a debug line is logged, and any earlier node types for the solution remain.
-     */
-    public void setNodeType(String solution) {
-        Object nodeIp = getPropertyValue(solution, "nodebIp");
-        if (Objects.equals(nodeIp, getSrcNodeIp())) {
-            setPropertyValue(solution, "srcNodeType", "BASE_STATION");
-            setPropertyValue(solution, "dstNodeType", "EPC");
-        } else if (Objects.equals(nodeIp, getDstNodeIp())) {
-            setPropertyValue(solution, "srcNodeType", "EPC");
-            setPropertyValue(solution, "dstNodeType", "BASE_STATION");
+     *
+     * @param solution solution whose nodebIp identifies the nodeb end
+     * @param nodebType node type stored for the end that matches nodebIp
+     * @param peerType node type stored for the opposite end
+     * @throws IllegalArgumentException if either node type is null
+     */
+    public void setNodeType(String solution, String nodebType, String peerType) {
+        if (nodebType == null || peerType == null) {
+            throw new IllegalArgumentException("Node types must not be null");
+        }
+        if (isSrcNodeb(solution)) {
+            setPropertyValue(solution, "srcNodeType", nodebType);
+            setPropertyValue(solution, "dstNodeType", peerType);
+        } else if (isDstNodeb(solution)) {
+            setPropertyValue(solution, "srcNodeType", peerType);
+            setPropertyValue(solution, "dstNodeType", nodebType);
         } else {
             LOGGER.debug("Can not find nodeb");
         }
